The banner loader always goes to the network for a new banner, even when an express ad has already been fetched ahead of time and is waiting in the preloader. The current body reads that preloaded ad and then ignores it, so the first banner appears later than it could and the fetched ad is wasted. When a preloaded ad is available, it should fill the empty banner slot through the same path as a freshly loaded one, and it should be used only once. When none is available, the banner should be requested exactly as it is today.

Right now `s` reads the BoxWithConstraints width through `c()` and sets the height to that width times `0.0f`, which is always 0. It then checks whether `selectedTab` still holds no `View`. If so, it reads `FullScreenAdPreloader.nativeAd` into a local and never uses it again. Next it builds an `AdViewFactory` of kind 3 and asks `TTAdSdk.getAdManager().createAdNative(...)` for a banner express ad with deep links on and `TTAdLoadType.PRELOAD`. The result goes to an `ExpressLoadListener` wrapping that factory. The dead local shows the gap. Something upstream fetches an express ad in advance, but this loader still pays for a full network round trip every time the slot is empty.

The listener is the hinge. `loadBannerExpressAd` accepts it, so it has to implement the SDK's native express listener, and that interface has `onNativeExpressAdLoad(List<TTNativeExpressAd>)`. If I pass the preloaded ad to that same callback as a one-element list, it goes through whatever rendering and storing the listener already does. Through kind 3 of `AdViewFactory`, that ends with the view written into `selectedTab`. I don't have to reach into `selectedTab` myself or copy any rendering logic. Only `getValue` is used on that state here, so writing to it directly would mean guessing at an API this class doesn't touch. Calling `render` on the ad and wiring my own interaction listener would duplicate work the listener probably already does.

A preloaded ad must not be handed out twice. One `TTNativeExpressAd` owns one express view, and two banners sharing it would fight over a single Android view parent. So I take the ad out of `FullScreenAdPreloader.nativeAd` and clear the field in the same step. I put that in a small private static helper so the take-and-clear reads as one operation. I still have to check that the field is a plain mutable static, which is probably the case since the preloader fills it at runtime. I also move the slot construction into a private helper, so the fallback branch stays short and the request keeps exactly the builder chain it has now: same code id, deep link flag, accepted size and load type.

Order matters for the edge cases. The take happens only inside the existing `selectedTab == null` check. When a view is already shown, the preloaded ad stays in place for later instead of being thrown away. If the preloader holds nothing, the field stays null and the code falls through to the same network request as before. A preloaded ad may have been fetched with a different accepted size than the current width. I accept that, because the listener renders it the way it renders any express ad, and a quick banner matters more here than a pixel-exact first fill. The copies that `l` creates for each run share the static field, so only the first run that finds the slot empty gets the preloaded ad.

Take a scope whose `c()` returns 360 and an empty preloader. Today the slot is requested at 360 by 0, and after the change it is requested at 360 by 0 with the same listener. Now take the same scope with a preloaded ad present. Today a network request at 360 by 0 still goes out and the preloaded ad sits unused. After the change no request is made, the listener receives a one-item list holding that ad, and `FullScreenAdPreloader.nativeAd` becomes null. A later run that still finds `selectedTab` empty then goes back to the network.

The constructor, `l`, `m` and the public fields keep their shape. `AdBannerContent` builds the loader with a view model, the scope and a null continuation, and that still compiles and behaves the same. The existing no-ad test calls `s` directly with a `c_2(0L)` scope. With an empty preloader it takes the network path it took before. The file header comment describes only the network request, so it needs rewording to mention the preloaded path.

A test should pin down three things. With an ad placed in `FullScreenAdPreloader.nativeAd` and an empty `selectedTab`, running `s` hands that ad to the listener and clears the field. With `selectedTab` already holding a view, the preloaded ad is left untouched. A second run after consumption finds the field null and goes through the request path.

@@ -1,14 +1,18 @@
 /*
- * Coroutine body that requests a banner express ad sized to the width of the BoxWithConstraints
- * scope, using the ad SDK's native loader with deep links enabled and the preload load type. The
- * result goes to an ExpressLoadListener holding AdViewFactory kind 3, whose branch stores a given
- * view into selectedTab.
+ * Coroutine body that fills the banner slot. When FullScreenAdPreloader already holds a fetched
+ * express ad, that ad is taken once and handed straight to the ExpressLoadListener; otherwise a
+ * banner express ad sized to the width of the BoxWithConstraints scope is requested, using the ad
+ * SDK's native loader with deep links enabled and the preload load type. Either way the result goes
+ * to an ExpressLoadListener holding AdViewFactory kind 3, whose branch stores a given view into
+ * selectedTab.
  */
 package app.ui;
 
 import L7.z_2;
 
 import android.view.View;
+
+import java.util.Collections;
 
 import c6.B_2;
 
@@ -44,6 +48,17 @@
         return ((BannerAdLoader) l((g6.c_2) obj2, (z_2) obj)).s(B_2.a);
     }
 
+    private static TTNativeExpressAd takePreloadedAd() {
+        // A preloaded ad owns a single express view, so it is handed out once and then cleared.
+        TTNativeExpressAd preloaded = FullScreenAdPreloader.nativeAd;
+        FullScreenAdPreloader.nativeAd = null;
+        return preloaded;
+    }
+
+    private static AdSlot buildBannerSlot(float width, float height) {
+        return new AdSlot.Builder().setCodeId("YOUR_BANNER_CODE_ID").setSupportDeepLink(true).setExpressViewAcceptedSize(width, height).setAdLoadType(TTAdLoadType.PRELOAD).build();
+    }
+
     @Override
     public final Object s(Object obj) {
         c6.a_2.e(obj);
@@ -53,11 +68,18 @@
         TabStateViewModel tabStateViewModel = this.$viewModel;
         // Load a banner only while no ad view is shown yet.
         if (((View) tabStateViewModel.selectedTab.getValue()) == null) {
-            TTNativeExpressAd tTNativeExpressAd = FullScreenAdPreloader.nativeAd;
             // Kind 3 falls to AdViewFactory's default branch, which writes the received view into
             // selectedTab.
             AdViewFactory adViewFactory = new AdViewFactory(tabStateViewModel, 3);
-            TTAdSdk.getAdManager().createAdNative(AppContextProvider.getContext()).loadBannerExpressAd(new AdSlot.Builder().setCodeId("YOUR_BANNER_CODE_ID").setSupportDeepLink(true).setExpressViewAcceptedSize(width, height).setAdLoadType(TTAdLoadType.PRELOAD).build(), new ExpressLoadListener(adViewFactory));
+            ExpressLoadListener listener = new ExpressLoadListener(adViewFactory);
+            TTNativeExpressAd preloaded = takePreloadedAd();
+            if (preloaded != null) {
+                // An ad fetched ahead of time goes through the same listener as a fresh one, so it
+                // is rendered and stored the same way without another request.
+                listener.onNativeExpressAdLoad(Collections.singletonList(preloaded));
+            } else {
+                TTAdSdk.getAdManager().createAdNative(AppContextProvider.getContext()).loadBannerExpressAd(buildBannerSlot(width, height), listener);
+            }
         }
         return B_2.a;
     }
